When a round does not hand out the item that a step asks for, the shared item helper in the items test does not fail. It keeps pressing LEFT toward a slot that does not exist and can spin forever. It does the same if the selector stops short of the slot. The helper should fail at once with a readable message that names the item wanted and the items the player actually holds.

Today `use(item)` opens the items screen and scans `Level_m_playerItems` up to `Level_m_amountItemsPlayer` for the last slot holding the wanted id. If no slot matches, `slot` stays -1. The steering loop then runs while `ItemsAI_m_currentItem != slot`. Since the current item is never below -1, the ternary always picks `Game.LEFT`. The selector probably cannot go below slot 0, so the condition never becomes false. After the selector stops, the inner `waitFor` is satisfied at once, so nothing times out either. The same hang happens if the selector refuses to move for any other reason. The test depends on round data at locations 6 and 5 to hand out exactly the items it uses. Any change to that data turns a clear failure into a test that never ends.

I want two things. The first is a check right after the scan that the item is held. Its message lists the held ids in slot order, so whoever reads the failure sees straight away what the round gave. The second is a bound on the steering loop. Moving from any start slot to any target takes fewer presses than there are items, so `Level_m_amountItemsPlayer` presses is a safe limit. Past that limit the helper fails and reports where the selector stopped and which slot it was aiming for. The file already imports `assertTrue`, so both checks can use it with a message and need no new import. To build the list of held ids, I prefer a small private helper that walks the slots with a `StringBuilder` over `Arrays.copyOf` plus `Arrays.toString`. That keeps the imports unchanged, and `append` accepts the element whether the array holds bytes or ints.

I considered making `use` skip an item that is not held, but that would quietly weaken every assertion that follows it. Failing loudly is the right behaviour for a test. I also considered an overall timeout on `use`. That would still not say which item was missing, and the message is most of the value here.

Take the first call, `use(1)` at location 6. Say the round holds items [0, 1, 4, 7, 6], so `slot` is 1. Today the helper presses RIGHT or LEFT until the selector reaches 1. With the new lines it does exactly the same. The bound is 5 presses and at most three are used, and the held check passes. Now take `use(2)` in a round that holds only [0, 1]. Today the loop presses LEFT forever. With the new lines, `assertTrue` fails with "item 2 is not held; held: [0, 1]" before any steering starts.

The comment about `slot` staying -1 no longer describes what happens, so I reword it to say that a missing item fails the test. Every existing call site holds its item today, so their behaviour and the effects checked afterwards stay the same. No check is loosened.

@@ -66,7 +66,8 @@
                 || ended("BallsGraphics_hasAnimNewBallEnd") && ended("ItemsAI_hasAnimGlassEnd"));
         Game.press(Game.POUND);
         Game.waitFor("the items", () -> Game.state() == 14);
-        // The last slot holding this item id is taken; slot stays -1 if no slot matches.
+        // The last slot holding this item id is taken; the test fails here if no slot matches,
+        // naming the items the round did hand out.
         int slot = -1;
         for (int i = 0; i < CanvasBase.Level_m_amountItemsPlayer; i++)
         {
@@ -75,16 +76,36 @@
                 slot = i;
             }
         }
+        assertTrue("item " + item + " is not held; held: " + held(), slot != -1);
         // Each press moves one slot, and the wait lets the slide stop so ItemsAI_m_currentItem is
-        // read at rest.
+        // read at rest. Any slot is reached in fewer presses than there are items, so more presses
+        // than that mean the selector is stuck.
+        int presses = 0;
         while (CanvasBase.ItemsAI_m_currentItem != slot)
         {
+            assertTrue("the selector stops at slot " + CanvasBase.ItemsAI_m_currentItem + ", not slot " + slot,
+                    presses++ < CanvasBase.Level_m_amountItemsPlayer);
             Game.press(CanvasBase.ItemsAI_m_currentItem < slot ? Game.RIGHT : Game.LEFT);
             Game.waitFor("the slot", () -> !CanvasBase.ItemsAI_m_isMovingLeft && !CanvasBase.ItemsAI_m_isMovingRight);
         }
         Game.press(Game.FIRE);
         // Ten frames pass before the caller checks the item's effect.
         Game.frames(10);
+    }
+
+    /** The item ids the player holds, in slot order, for failure messages. */
+    private static String held()
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < CanvasBase.Level_m_amountItemsPlayer; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(CanvasBase.Level_m_playerItems[i]);
+        }
+        return text.append(']').toString();
     }
 
 
